Stopping a firmware update does not fully stop it. While the wheel is still powering off, a stop request is ignored, and the upload starts as soon as the wheel reports that it is off. After a stop during the upload, a late failure report from that upload still puts the idle state machine into the failed state. A stop should be honoured in both phases. Nothing the stopped attempt reports afterwards should start an upload or count as a new failure, and the user must still be able to try again. An unwanted firmware upload is a serious surprise.

The problem starts in FotaState.PoweringOff, which has no handler for FotaEvent.StopFota. In this kind of StateMachine, an event that the current state does not declare produces an invalid transition, so the state stays where it is. A user who stops at that moment gets no response at all. When WheelPoweredOff arrives, PoweringOff moves to FotaStarted with FotaEffect.StartFota, exactly as if nobody had asked to stop.

Adding a StopFota handler that returns to Idle looks like the whole answer, but it is not enough. The power-off request has already been sent and cannot be taken back, so the wheel will probably still switch off and WheelPoweredOff will arrive in Idle. Idle accepts that event as the shortcut for a wheel that is already off, and it starts the upload directly. The stop would only delay the unwanted upload by one state.

There is a related leak after a stop during the upload. FotaStarted handles StopFota by going to Idle with HandleStopFota, which calls SwxServBinder.stopFota(). If the aborted transfer then reports FotaFailure, Idle treats it like any other failure: it moves to FotaFailed and fires HandleFotaFailure. That probably moves the user away from the page, and it also takes the machine out of Idle, where a new attempt would begin. Whether the service really reports a failure after stopFota() still has to be checked, but the state machine should not depend on the answer.

Both cases have the same cause: Idle cannot tell a machine that has not started yet from one whose attempt was just stopped. I therefore let the class remember two separate facts. attemptStopped says that the last attempt was stopped and no new one has begun. stoppedPowerOffPending says that the stopped attempt sent a power-off request which has not been answered yet.

One flag would not be enough, because the two facts end at different times. The pending power-off ends with the first answer, either WheelPoweredOff or PowerOffFailed. Ignoring failures has to last until a new attempt starts. If a single flag were cleared by the power-off answer, a FotaFailure arriving just after it would count as fresh again. If a single flag stayed set, a wheel that is already off could never start the next upload through the Idle shortcut.

I also considered sending a stop during power-off to FotaFailed, where WheelPoweredOff would probably have no effect. That would misreport a deliberate stop as a failure, and it would give up the way back to Idle that FotaStarted already offers. A dedicated stopped state would be cleaner on paper, but FotaState lives in another file and other code may branch on it. Two private fields keep the change inside this class and leave the set of states, events and effects as it is.

Take the sequence TryPowerOff, StopFota, WheelPoweredOff. Under the present lines the states are PoweringOff, PoweringOff again, then FotaStarted with StartFota. Under the new lines they are PoweringOff, Idle, and Idle, and the last two transitions carry no side effect. A further WheelPoweredOff, sent because the user tries again with the wheel already off, finds stoppedPowerOffPending false and moves to FotaStarted with StartFota.

The second sequence is WheelPoweredOff, StopFota, FotaFailure, beginning in a fresh Idle. Today it goes to FotaStarted, then Idle with HandleStopFota, then FotaFailed with HandleFotaFailure. With the new lines the third event leaves the machine in Idle without an effect. On a machine where nothing was ever stopped, FotaFailure in Idle still leads to FotaFailed with HandleFotaFailure, because attemptStopped is false from construction.

Idle also needs a PowerOffFailed handler now. If the wheel refuses to switch off after a stop, that answer has to clear stoppedPowerOffPending, otherwise the next genuine WheelPoweredOff would be discarded by mistake. A caller that inspects the returned transition will see a valid transition back to Idle instead of an invalid one. No side effect runs in either case, and the null branch in the listener covers it, so I only extend the comment there.

TryPowerOff clears both flags before it moves to PoweringOff. If the user stops and immediately tries again, the first request may still be unanswered, and its WheelPoweredOff then counts for the second attempt. That is right, because the wheel is off and the user wants the update. The stop during power-off carries no effect, since no upload is running and stopFota() would have nothing to stop. I set the flags inside the on blocks, next to the transitions they belong to, so that they are in place before the listener runs any effect.

Two limits remain, and I accept them. If the power-off request is never answered at all, one later direct WheelPoweredOff is swallowed, and the user has to start again. Also, a FotaFailure sent from Idle between a stop and the next start is ignored even if it comes from some check before a retry. Nothing is running at that point, so I consider this the correct reading of a stop, but the senders of FotaFailure should be checked. The uploading page builds its own FotaStateMachine from its view, so neither flag outlives that instance.

Tests should pin down both sequences above, including the side effect of every transition. They should also cover TryPowerOff, StopFota, PowerOffFailed, WheelPoweredOff, which has to end in FotaStarted, and TryPowerOff, StopFota, TryPowerOff, WheelPoweredOff, which has to end there too. A last case should send FotaFailure to a new machine and expect FotaFailed, so that ignoring failures stays limited to attempts that were actually stopped.

@@ -4,7 +4,9 @@
  * and the onTransition listener performs each valid transition's side effect. Those effects send
  * wheel commands through SwxServBinder, update Config, log analytics or navigate from the given
  * view. fotaStartTime is written by StartFota and read by HandleFotaSuccess, and
- * Config.showFotaSuccess is set on success and checked after reconnection.
+ * Config.showFotaSuccess is set on success and checked after reconnection. StopFota ends an attempt
+ * during power-off as well as during upload, and Idle then ignores the late power-off answer and
+ * the failures of that stopped attempt.
  */
 package com.galmetia.smartwheel.helper
 
@@ -30,6 +32,19 @@
      */
     private var fotaStartTime: Long = 0
 
+    /**
+     * True from the moment an attempt is stopped until the next one begins. Nothing is running in
+     * that time, so a failure reported in Idle can only belong to the stopped attempt.
+     */
+    private var attemptStopped = false
+
+    /**
+     * True while the power-off request of a stopped attempt is still unanswered. The request cannot
+     * be taken back, so its answer reaches Idle and must not be mistaken for a wheel that is ready
+     * for a new upload.
+     */
+    private var stoppedPowerOffPending = false
+
     val fotaStateMachine = StateMachine.create<
             FotaState, FotaEvent, FotaEffect> {
         initialState(FotaState.Idle)
@@ -38,21 +53,53 @@
             on<FotaEvent.TryPowerOff> {
                 // From Idle the wheel may already be off, so WheelPoweredOff below skips the
                 // power-off request and starts the upload directly.
+                // A new attempt begins here, so the next power-off answer counts for it, even if
+                // an earlier, stopped attempt asked first.
+                attemptStopped = false
+                stoppedPowerOffPending = false
                 transitionTo(FotaState.PoweringOff, FotaEffect.DoPowerOff)
             }
 
             on<FotaEvent.WheelPoweredOff> {
-                transitionTo(FotaState.FotaStarted, FotaEffect.StartFota)
+                if (stoppedPowerOffPending) {
+                    // Late answer to a stopped attempt. It is dropped once, so that a later
+                    // WheelPoweredOff can start the upload again.
+                    stoppedPowerOffPending = false
+                    dontTransition()
+                } else {
+                    attemptStopped = false
+                    transitionTo(FotaState.FotaStarted, FotaEffect.StartFota)
+                }
+            }
+
+            on<FotaEvent.PowerOffFailed> {
+                // Only a stopped attempt can still be waiting for this answer. Nothing has failed
+                // for the user, but the request is no longer pending.
+                stoppedPowerOffPending = false
+                dontTransition()
             }
 
             on<FotaEvent.FotaFailure> {
-                transitionTo(FotaState.FotaFailed, FotaEffect.HandleFotaFailure)
+                if (attemptStopped) {
+                    // The stopped attempt reports its own end, which is not a new failure.
+                    dontTransition()
+                } else {
+                    transitionTo(FotaState.FotaFailed, FotaEffect.HandleFotaFailure)
+                }
             }
         }
 
         state<FotaState.PoweringOff> {
             on<FotaEvent.WheelPoweredOff> {
                 transitionTo(FotaState.FotaStarted, FotaEffect.StartFota)
+            }
+
+            on<FotaEvent.StopFota> {
+                // No upload is running yet, so there is no side effect. The wheel will still answer
+                // the power-off request, and Idle has to know that this answer is outdated.
+                attemptStopped = true
+                stoppedPowerOffPending = true
+                transitionTo(FotaState.Idle)
             }
 
             on<FotaEvent.PowerOffFailed> {
@@ -82,6 +129,8 @@
             }
 
             on<FotaEvent.StopFota> {
+                // The aborted upload may still report a failure, which Idle then ignores.
+                attemptStopped = true
                 transitionTo(FotaState.Idle, FotaEffect.HandleStopFota)
             }
         }
@@ -166,7 +215,8 @@
                         L.d(TAG, "FotaEffect.HandleStopFota")
                         SwxServBinder.stopFota()
                     }
-                    // A transition without a side effect does nothing.
+                    // A transition without a side effect does nothing. This covers StopFota during
+                    // power-off and the late events of a stopped attempt that Idle ignores.
                     null -> {}
                 }
                 // Ending the branch with Unit keeps the inner when a statement.
